The endpoint that sets booking times for an e-commerce order answers code 0 with an empty message even when the order code it receives matches no order, or when no order code is sent. The mini-shop then treats the request as accepted. An unreadable or empty body gets only the generic "系统错误". Each of these cases should be refused with a message saying what is wrong, using the failure code the endpoint already returns. Requests for an existing order, and replies to genuinely unexpected failures, must stay as they are.

The method starts its response at code 0 with an empty message, and the only thing that moves it off that state after the token check is the catch block. So whatever does not throw counts as success. That is a reasonable default only if every bad request ends in an exception, and the lookup line shows that this does not hold.

The lookup calls getOrderByCode with the user's corp id and the code from the body, and then drops the result. A lookup method of this shape probably returns null when nothing matches, rather than throwing. If so, an unknown code runs straight through to the end of the try block and the caller reads code 0. The one piece of information the endpoint obtains about the order is the one it ignores.

Take a body of {"ecode":"NO-SUCH-ORDER"} from a user whose corporation has no such order. Under the present lines the body parses, the lookup finds nothing, and the reply is code 0 with an empty message. With the new lines the null result is noticed and the reply carries RESPONSE_CODE_SYS_ERROR with "订单不存在". A person who opened a stale order page then learns that the order is gone instead of believing a time has been set.

A body of {} is the second silent case. Parsing gives an object whose getEcode is presumably null, and the service is asked for an order with a null code. Depending on how the service builds its query, that either finds nothing or fails. I want neither to decide the answer, so a missing or blank code is refused with "订单编号不能为空" before the service is called at all.

The third case already fails, but unhelpfully. A truncated body such as {"ecode": makes the parse throw, and the catch block answers "系统错误", which is also what a database failure would give. An empty body ends the same way, either in the parse or on the getEcode call. The new reply is "请求参数格式错误" with the same code. For the client the only difference is the message, while in the logs a caller's mistake no longer looks like a server fault.

I considered giving each refusal its own response code. The endpoint has just two outcomes beyond the token check today, 0 and RESPONSE_CODE_SYS_ERROR, and I do not know what other values the shop client understands. Inventing numbers here could collide with codes used elsewhere. Reusing the existing failure code means that any client which already tests for it handles the new refusals without being touched, and the message carries the distinction.

Another option is to throw an exception with a specific message and let the catch block pick it up. That would make the catch block tell expected refusals apart from real failures, and it would also write a full error stack trace for something as ordinary as an unknown order. Returning early suits the method better, since it already leaves early when the user is null.

The parse needs its own small try block, because the outer catch cannot tell whether an exception came from reading the body or from the service. I put it in a private helper that returns null for anything unusable: a null or blank body, text the JSON utility cannot read, and a literal null that parses to nothing. The caller then has one condition to test. The helper logs the unreadable body together with the exception as a warning, so the request can still be traced.

The scope of the outer catch does not shrink in any other respect. If getOrderByCode itself throws, the body and the stack trace are still logged as errors and the reply is still "系统错误". I also leave msg.setData(respVO) where it is, ahead of the parse, so a refusal carries the same empty object that a parse failure already carries today. Moving it would alter failure replies for no benefit to this problem.

The blank test trims only for the comparison. The code goes to the service exactly as the caller sent it, so a code with stray spaces around it is looked up as before and, if it matches nothing, is now reported as not found. Silently trimming it would be a separate decision about which codes count as equal. The comparison with null is made directly on the lookup result, because the method needs nothing else from the order yet. One point to check is that the service really signals a missing order with null and not with an empty object.

Several comments stop being true and have to follow the behaviour. The one at the start of the method says only the catch block changes the code, and the one above the parse says a malformed body ends in the system-error branch. The header says the order is merely looked up and speaks only of exceptions. The description of the method is a good place to state the refusals, since that is where someone working on the client would look. The three message texts become constants beside the logger, so the wording sits together.

A test should inject a mocked order service and a valid user, and pin five outcomes. An existing order gives code 0 and an empty message. An unknown code gives the failure code and "订单不存在". A body without a code, or with only spaces in it, gives "订单编号不能为空" and never reaches the service. A truncated, empty or null body gives "请求参数格式错误". A service that throws still gives "系统错误", which guards against the new checks swallowing real failures.

@@ -2,8 +2,9 @@
  * Handles a WeChat shop request to set booking times for an e-commerce order under POST
  * /wechateshop/org/eshopOrder4bookTime/setBookTime. The caller's Authorization token is checked
  * first. The JSON body is then parsed into a BookTimeSetting4EshopOrder, and its order code is
- * used to look up the order within the user's corporation. Any exception becomes a system-error
- * response.
+ * used to look up the order within the user's corporation. An unreadable body, a missing order
+ * code and an unknown order are each refused with their own message. Any other exception becomes
+ * a system-error response.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.order;
 
@@ -46,6 +47,14 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ElectricalOrder4BookController extends AppBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(ElectricalOrder4BookController.class);
+
+    /**
+     * Messages for requests that are refused because of what the caller sent.
+     */
+    private static final String MSG_BODY_INVALID = "请求参数格式错误";
+    private static final String MSG_ORDER_CODE_MISSING = "订单编号不能为空";
+    private static final String MSG_ORDER_NOT_FOUND = "订单不存在";
+
     /**
      * Services are supplied by Guice field injection, so they are null if the controller is built
      * by hand rather than by the injector.
@@ -69,14 +78,18 @@
 
     /**
      * 预定订单时间
+     *
+     * A request is refused, with the system-error code and a message naming the reason, when its
+     * body cannot be read, when it has no order code, or when the user's corporation has no order
+     * with that code.
      */
     @Path("/setBookTime")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes("application/json")
     public MsgResponse bookOrder(@HeaderParam("Authorization") String token, @Context HttpRequest request, String dataJson) {
-        // The response starts as code 0 with an empty message, and only the catch block below
-        // changes the code.
+        // The response starts as code 0 with an empty message. After the token check, the code is
+        // changed only by a refusal through rejectBookTime or by the catch block below.
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
@@ -95,12 +108,20 @@
             msg.setData(respVO);
 
 
-            // A malformed or empty body makes parsing or the getEcode call throw, which ends in
-            // the system-error branch.
-            BookTimeSetting4EshopOrder bookOrderVO = (BookTimeSetting4EshopOrder) JSONUtil.json2Obj(dataJson, BookTimeSetting4EshopOrder.class);
+            // A malformed or empty body is the caller's mistake, so it is refused here and does
+            // not reach the system-error branch.
+            BookTimeSetting4EshopOrder bookOrderVO = this.parseBookTimeSetting(dataJson);
+            if (bookOrderVO == null) {
+                return this.rejectBookTime(msg, MSG_BODY_INVALID);
+            }
+            if (!this.hasOrderCode(bookOrderVO)) {
+                return this.rejectBookTime(msg, MSG_ORDER_CODE_MISSING);
+            }
             // The lookup is scoped by the user's corp id, so a code from another corporation is
-            // not searched. The result is not assigned.
-            _eshopOrderService.getOrderByCode(orgUser.getCorpId(), bookOrderVO.getEcode());
+            // not searched and counts as an unknown order.
+            if (_eshopOrderService.getOrderByCode(orgUser.getCorpId(), bookOrderVO.getEcode()) == null) {
+                return this.rejectBookTime(msg, MSG_ORDER_NOT_FOUND);
+            }
 
 
 
@@ -115,5 +136,39 @@
         return msg;
     }
 
+    /**
+     * Reads the request body. Returns null when the body is empty, is not valid JSON for a booking
+     * time setting, or is the JSON literal null.
+     */
+    private BookTimeSetting4EshopOrder parseBookTimeSetting(String dataJson) {
+        if (dataJson == null || dataJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (BookTimeSetting4EshopOrder) JSONUtil.json2Obj(dataJson, BookTimeSetting4EshopOrder.class);
+        } catch (Exception e) {
+            logger.warn("unreadable book time body: {}", dataJson, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the setting names an order. A code made only of blanks does not count.
+     */
+    private boolean hasOrderCode(BookTimeSetting4EshopOrder bookOrderVO) {
+        String ecode = bookOrderVO.getEcode();
+        return ecode != null && !ecode.trim().isEmpty();
+    }
+
+    /**
+     * Turns the response into a refusal. The code is the one clients already receive for a failed
+     * request, and the message tells the reasons apart.
+     */
+    private MsgResponse rejectBookTime(ObjMsgResponse msg, String reason) {
+        msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+        msg.setMsg(reason);
+        return msg;
+    }
+
 
 }
